A cloze-test step holds both the index of its current sub-question and the list of sub-questions, but nothing connects the two. A screen that wants the current sub-question, or wants to go on to the next one or back, has to combine the raw index with the list itself and get the bounds right, including when the list is missing. The step should answer these questions itself, say how many sub-questions it has, and refuse to move to one that does not exist. Existing accessors and the parceled layout must keep behaving as they do now.

The step keeps two facts that only make sense together: currQuestIdx, a plain int, and subQuestGuide, the list it refers to. Today they are exposed as two unrelated properties. The getter returns the int, the setter assigns whatever it is given, and the list has a getter and setter of its own. Nothing in the class says what the number means in terms of the list, so the rule lives only in the heads of the people who use it.

That pushes work onto the screens. ClozeTestActivity copies getCurrQuestIdx() into its own currSubIdx, and ClozeTestDetailStepFragment takes getSubQuestGuide() into its own subItems. Each holds one half of the position, so anyone who needs the sub-question itself has to join the halves and check the bounds again. One missed check is enough for an exception while a reader is moving through a question.

The step is the natural home for this, because it is the only object that owns both halves. I could put a helper in the activity, but the fragment would then need another or have to reach into the activity. I could also make setCurrQuestIdx reject bad values. That would change what existing callers get, and it would fail for code that fills in the index before the list, which is a legitimate order since the two setters are independent.

So the setter stays permissive and says so in its comment, and a checked way of moving sits beside it. moveToSubQuest takes a target, stores it only if the list has an entry there, and reports the result as a boolean. Moving forward and back are the same operation with the neighbouring index. hasNextSubQuest and hasPrevSubQuest ask the same question without moving, which is what a screen needs to enable or disable its buttons.

All of these rest on one private check, isSubQuestIdx, which requires the index to be at least zero and below getSubQuestCount(). The count treats a missing list as zero entries, so the null case is settled there and no other method has to think about it. With a null list no index is acceptable, getCurrSubQuest() returns null, and every move is refused and leaves the index alone.

Take a step with three sub-questions and currQuestIdx at 1. Under the present code a caller that wants to advance reads 1, calls setCurrQuestIdx(2), and must know by itself to stop there, since setCurrQuestIdx(3) is stored just as readily and a later get(3) on the list throws. With the new methods moveToNextSubQuest() returns true and leaves the index at 2. A second call returns false, the index is still 2, and getCurrSubQuest() still yields the last sub-question.

Now take an index of 7 with the same three entries, which can happen if the index and the list come from data that disagree. The present getter returns 7, and it must go on doing so because the activity reads it. getCurrSubQuest() gives null instead of throwing. A move to the next or previous one looks at 8 or 6, finds neither, and is refused, while moveToSubQuest(0) brings the step back to a real position. I prefer that to quietly clamping the 7, which would hide the mismatch and pick a sub-question nobody chose.

The boundaries just outside the list behave sensibly too. An index of -1 has a next sub-question at 0, so it works as a position before the first one, and an index equal to the size can step back onto the last entry. Even the extreme ints are safe: adding one to the largest value wraps to a negative number and subtracting one from the smallest wraps to a huge positive one, and both fail the range check.

The one assumption I have to make explicit is that the index counts from zero. The field comment calls it the index number of the target question without giving a base, so I extend that comment to state it. The activity probably uses the value directly as a position, which fits, but whoever fills in the model should be checked. If the source turned out to count from one, only the new methods would be off by one, because the raw getter and setter do not interpret the number.

Parceling needs no new data. currQuestIdx is already written after currStatus and read back in the same place, so a step that has been moved and then parceled resumes where it was. I leave the order and the number of fields alone and only add short comments there. The one in the constructor matters most: the index is read before the list, so it cannot be checked at that point, and it is kept even if it turns out to lie outside.

Two limits are worth knowing. A parceled step is a copy, so moving one copy does not move another; a screen that works on its own copy still has to pass the new position along. And the new public getters are derived values, not fields. If something turns this model into JSON by way of its getters, they would show up as extra properties, which should be checked before the screens start relying on them.

Tests should pin down the edges more than the middle. With three entries I want moves from 0 to 2 accepted, a further one refused with the index unchanged, and the mirror image going back from 0. A null list and an empty one should both give a count of zero, a null current sub-question and refused moves. An index of 7 should survive setCurrQuestIdx and a parcel round trip exactly, which guards the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * sub-question, and its sub-question list. It is parceled so it can travel inside
  * ClozeTestQuestItemData's typed step list. The Parcel constructor reads the five fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The step also knows its place among its sub-questions: it can hand out the current one and
+ * move to another one. Such a move only ever lands on a sub-question that exists.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,7 +19,7 @@
     private String stepName;				/*環節名稱*/
     private int stepIdx;				/*環節索引*/
     private int currStatus;				/*環節狀態*/
-    private int currQuestIdx;			/*目標題目索引編號*/
+    private int currQuestIdx;			/*目標題目索引編號，從0開始，對應subQuestGuide的位置*/
     private List<ClozeTestSubItemData> subQuestGuide;/*完形填空題目清單*/
     /**
      * Reads stepName, then three ints, then the sub-question list. The three ints look alike in
@@ -28,6 +31,7 @@
         stepName=in.readString();
         stepIdx=in.readInt();
         currStatus=in.readInt();
+        // Kept as written, even if it lies outside the list, which has not been read yet.
         currQuestIdx=in.readInt();
         // Each sub-question is rebuilt with ClozeTestSubItemData.CREATOR. A list written as null
         // comes back as null.
@@ -78,8 +82,27 @@
         return currQuestIdx;
     }
 
+    /**
+     * Returns the sub-question that currQuestIdx points to, or null when the step has no
+     * sub-questions or the index lies outside the list.
+     */
+    public ClozeTestSubItemData getCurrSubQuest() {
+        return isSubQuestIdx(currQuestIdx) ? subQuestGuide.get(currQuestIdx) : null;
+    }
+
+    /**
+     * Stores the index without checking it, because the list may be set later. Use
+     * moveToSubQuest to change the position of a step whose list is already there.
+     */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
+    }
+
+    /**
+     * Returns how many sub-questions the step has. A missing list counts as none.
+     */
+    public int getSubQuestCount() {
+        return subQuestGuide == null ? 0 : subQuestGuide.size();
     }
 
     public List<ClozeTestSubItemData> getSubQuestGuide() {
@@ -89,6 +112,45 @@
     public void setSubQuestGuide(List<ClozeTestSubItemData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
     }
+
+    public boolean hasNextSubQuest() {
+        return isSubQuestIdx(currQuestIdx + 1);
+    }
+
+    public boolean hasPrevSubQuest() {
+        return isSubQuestIdx(currQuestIdx - 1);
+    }
+
+    /**
+     * Makes the sub-question at idx the current one. Returns false and keeps the present
+     * position when the step has no sub-question there.
+     */
+    public boolean moveToSubQuest(int idx) {
+        if (!isSubQuestIdx(idx)) {
+            return false;
+        }
+        currQuestIdx = idx;
+        return true;
+    }
+
+    /**
+     * Moves one sub-question forward. Returns false and stays in place when there is none.
+     */
+    public boolean moveToNextSubQuest() {
+        return moveToSubQuest(currQuestIdx + 1);
+    }
+
+    /**
+     * Moves one sub-question back. Returns false and stays in place when there is none.
+     */
+    public boolean moveToPrevSubQuest() {
+        return moveToSubQuest(currQuestIdx - 1);
+    }
+
+    private boolean isSubQuestIdx(int idx) {
+        return idx >= 0 && idx < getSubQuestCount();
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -100,6 +162,7 @@
         dest.writeString(stepName);
         dest.writeInt(stepIdx);
         dest.writeInt(currStatus);
+        // The present position travels along, so a step that was moved resumes where it was.
         dest.writeInt(currQuestIdx);
         // Writes the count and then each sub-question through ClozeTestSubItemData.writeToParcel.
         // This nested data must be the last thing written, matching the last read in the
